The side-hiding and entity checks in the mod's test are thinner than the behaviour they claim to cover. Every block is asked to hide only its field_11034 side, and only next to solid_block. Each block kind is placed once, so a block that shared one entity across all its positions would still pass. The ghost block's outline is never checked, and neither is the solid block's shape. The suite should check every tested side against every secret neighbour and against stone, give each kind a second placement, and pin these shapes.

The second test places each of the thirteen blocks once, at one position per name, and checks three things. The block entity at that position must be a SecretBlockEntity that knows its own position. No two positions may share an entity. The placed state must render as a model and hide its side next to a solid_block state but not next to stone. The side is fixed at class_2350.field_11034 in both checks, and the comment above them says so outright.

That leaves gaps. A block whose side-hiding code only handled one direction, or that mixed up which side it hides, would pass as long as field_11034 happened to work. The test name says the blocks hide their side only next to secret blocks, but only one secret block ever stands as the neighbour, solid_block. A block that special-cased solid_block, or that checked the neighbour's class narrowly enough to miss, say, the slab or the ghost block, would still pass.

The entity check has a similar hole. The HashSet catches two different block kinds sharing one entity object. It cannot catch a single kind handing the same entity to every position it occupies, because each kind is placed exactly once. That is the failure a per-block cached entity would produce, and it is the one the test name, "each placed block has its own entity", most plainly promises to rule out.

In the third test, the ghost block is checked only for an empty collision shape via method_9549. Its outline from method_9530 is never looked at, so a ghost block that became fully invisible to aiming would pass. The solid block, the mod's plain case, has no shape check at all.

For the sides, I want one shared list of directions used wherever a test asks about hiding. The file already names five directions: field_11036, which placeOnServer hits, and the four facings the stair loop walks through. I will collect those five into a static SIDES list next to NAMES. I deliberately do not reach for an enumeration of every direction. The file never enumerates class_2350, and these five are the ones it already relies on. The placing test then loops over SIDES for both the solid_block and the stone check, and the message names the side so a failure says which one broke. Take the door_block at i = 0. Today it is asked method_9522(state, secret, field_11034) and method_9522(state, stone, field_11034), which is two questions. Afterwards the same pair is asked for each of the five sides, ten questions in all, with messages like "door_block " followed by the side.

For neighbours, I considered widening the placing loop so every placed state is also tested against every other placed state. That would tangle placement order with the neighbour checks, and it would need states that have not been placed yet. The side-hiding question takes only two states and a side, so it does not need a world. I will put it in its own test instead, built on default states from Host.block. Each of the thirteen blocks is asked about each of the thirteen secret default states, its own included, on each of the five sides, and all must be true. Stone must be false on every side. That makes 845 positive and 65 negative questions, all cheap. Host.block reads registries that Host's static block filled, the same way the third test already uses it without constructing a Host, so no registration happens here either.

There is an assumption in that new test: that every secret block counts as a secret neighbour, the ghost block and the pressure plate included. The existing test name and comment treat "secret blocks" as the whole family that hides sides, and solid_block is only one member of it. If some block were meant to be an exception, the test would say so loudly. That is the right outcome for a suite meant to pin the behaviour down.

For the entities, the placing test gets a second pass. The first loop records each position in a new list, in NAMES order. The second loop places each kind again, hitting side field_11036 of block (3i, 5, 9) instead of (3i, 5, 5). That keeps the same x steps of 3 and moves four steps further along z, so the new thirteen positions sit beside the old ones without overlapping them. Each second placement must again yield a SecretBlockEntity that knows its position. It must also be accepted by the same HashSet, so it must be distinct from all thirteen first entities and from the other second ones. To make sure the test really compares two different places, I assert with assertNotEquals that the second position differs from the first one for that index. That needs one new static import. Finally, I re-read the entity at the first position and check that it still reports that first position. A block that moved its one entity to the latest placement would fail there even if the object identity check somehow passed.

Take the stair_block at i = 12. Under the present lines it is placed once, from a hit on (36, 5, 5), and compared only against the other twelve kinds' entities. Under the new lines it is placed a second time from a hit on (36, 5, 9). That entity must differ from the first stair entity. The entity still found at the first stair position must report that first position.

The third test gains two things at its end. The ghost block's default state must give the full cube, class_259.method_1077(), as its outline, while its collision stays the empty shape. The solid block's default state must give the full cube for both collision and outline. These use assertSame, as the stair and slab checks do, because the shape helpers hand back shared instances and the existing checks already depend on that. The comment above the ghost check said only the default state is checked. It stays true, and I extend it to say why the outline matters: something you walk through must still be something you can aim at and break.

Nothing else changes. The NAMES order, the registration test and the stair and slab loops are untouched. No existing assertion is dropped or weakened: the old field_11034 checks are still made, as one case of the loop. The comment about x steps of 3 keeping thirteen positions apart still describes the first loop. The new comment describes the second loop's z offset. The fixed-side comment is rewritten because it would otherwise be false once the side varies.

One edge case is the wall the placing comment mentions. The second row stays on the same x positions as the first and moves only along z, so it should be as clear of the wall as the first row. Whether z = 9 is inside the world Host builds probably still has to be checked against Host itself. Another edge case is the self-neighbour pair in the new test, for example a slab next to a slab. That is covered because the inner loop includes the block's own name.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,13 @@
             "pressure_plate", "secret_dispenser", "secret_hopper", "secret_lever", "secret_observer", "secret_redstone",
             "slab_block", "solid_block", "stair_block");
 
+    /**
+     * Every side that the tests ask a block to hide: field_11036, the side placeOnServer hits, and
+     * the four facings that the stair loop walks through.
+     */
+    static final List<class_2350> SIDES = List.of(class_2350.field_11036, class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11039, class_2350.field_11034);
+
     @Test
     void theLoaderStartsTheModWhichRegistersItsBlocksItemsAndBlockEntityType() {
         // Exactly one main entrypoint may be found across the class path, and it must be a
@@ -78,6 +86,8 @@
         class_2680 secret = Host.block("solid_block").method_9564();
         class_2680 stone = class_2246.field_10340.method_9564();
         Set<SecretBlockEntity> entities = new HashSet<>();
+        // The first position of each block, in NAMES order, for the second pass below.
+        List<class_2338> positions = new ArrayList<>();
         for (int i = 0; i < NAMES.size(); i++) {
             String name = NAMES.get(i);
             class_2248 block = Host.block(name);
@@ -92,10 +102,48 @@
             assertTrue(entities.add(entity), name);
             class_2680 state = host.server.method_8320(pos);
             assertEquals(class_2464.field_11458, block.method_9604(state), name);
-            // The only difference between these two checks is the neighbour, a solid_block state
-            // or stone, with the side fixed at field_11034.
-            assertTrue(block.method_9522(state, secret, class_2350.field_11034), name);
-            assertFalse(block.method_9522(state, stone, class_2350.field_11034), name);
+            // The only difference between each pair of checks is the neighbour, a solid_block
+            // state or stone, and every side in SIDES is asked.
+            for (class_2350 side : SIDES) {
+                String what = name + " " + side;
+                assertTrue(block.method_9522(state, secret, side), what);
+                assertFalse(block.method_9522(state, stone, side), what);
+            }
+            positions.add(pos);
+        }
+        // A second block of each kind goes four steps further along z, from a hit on block
+        // (3i, 5, 9). It must get a fresh entity of its own, so a block that hands one entity to
+        // every position where it stands fails here, and the first entity must stay where it was.
+        for (int i = 0; i < NAMES.size(); i++) {
+            String name = NAMES.get(i);
+            class_2338 pos = host.placeOnServer(name, new class_3965(new class_243(0, 0, 0), class_2350.field_11036, new class_2338(3 * i, 5, 9), false));
+            class_2338 first = positions.get(i);
+            assertNotEquals(first, pos, name);
+            SecretBlockEntity entity = assertInstanceOf(SecretBlockEntity.class, host.server.method_8321(pos), name);
+            assertEquals(pos, entity.method_11016(), name);
+            assertTrue(entities.add(entity), name);
+            SecretBlockEntity kept = assertInstanceOf(SecretBlockEntity.class, host.server.method_8321(first), name);
+            assertEquals(first, kept.method_11016(), name);
+        }
+    }
+
+    @Test
+    void everySecretBlockHidesEachSideNextToEverySecretBlockButNotNextToStone() {
+        class_2680 stone = class_2246.field_10340.method_9564();
+        for (String name : NAMES) {
+            class_2248 block = Host.block(name);
+            class_2680 state = block.method_9564();
+            // solid_block alone stands in as the neighbour in the placing test; here each of the
+            // thirteen default states takes that place in turn, the block's own state included.
+            for (String other : NAMES) {
+                class_2680 neighbour = Host.block(other).method_9564();
+                for (class_2350 side : SIDES) {
+                    assertTrue(block.method_9522(state, neighbour, side), name + " next to " + other + " on " + side);
+                }
+            }
+            for (class_2350 side : SIDES) {
+                assertFalse(block.method_9522(state, stone, side), name + " next to stone on " + side);
+            }
         }
     }
 
@@ -129,7 +177,14 @@
             assertSame(class_259.method_1077(), slab.method_9530(state, world, pos, context), type.name());
         }
         class_2248 ghost = Host.block("ghost_block");
-        // Only the ghost block's default state is checked.
+        // Only the ghost block's default state is checked. Nothing collides with it, yet its
+        // outline stays the full cube so that it can still be aimed at and broken.
         assertSame(class_259.method_1073(), ghost.method_9549(ghost.method_9564(), world, pos, context));
+        assertSame(class_259.method_1077(), ghost.method_9530(ghost.method_9564(), world, pos, context));
+        // The solid block is the opposite case: both its collision and its outline are the full
+        // cube.
+        class_2248 solid = Host.block("solid_block");
+        assertSame(class_259.method_1077(), solid.method_9549(solid.method_9564(), world, pos, context));
+        assertSame(class_259.method_1077(), solid.method_9530(solid.method_9564(), world, pos, context));
     }
 }
